The video player composable shows only the embedded player view. While the player buffers, or after playback fails, the composable itself tells the viewer nothing and offers no way to recover, so a stalled video and a broken one can look alike.

When the player is shown with its controls, viewers should see a progress indicator over the video while it buffers. After a playback error they should get a button that says playback failed and starts it again, also for a live stream that has fallen too far behind. Surfaces without controls should stay free of both. Existing callers and their layout must keep working unchanged.

Today this composable ends in a single `AndroidView`. Its `factory` receives the player, the resize mode, the visibility state and a scope, and its `update` receives the player and `!showController`. None of these lines reads `player.playbackState` or `player.playerError`, and nothing else is emitted next to the view. Whatever the player goes through, the composable's own output is the same.

Two inputs show the gap. With `showController` true and a player in `Player.STATE_BUFFERING`, the present lines emit the `AndroidView` and nothing more. With the same flag and a player whose `playerError` is set, they emit exactly the same thing. With the new lines, the first case adds a `CircularProgressIndicator` centred over the video, and the second adds a button reading "Playback failed. Retry". A player in `Player.STATE_READY` without an error gets neither.

I want this to depend on `showController` and not on a new parameter. A surface with controls is one the viewer is expected to operate, so feedback and a retry button belong there. A surface without controls is probably a decorative or self-running video, where a spinner or a button would be intrusive. Using the existing flag also keeps the signature as it is, so no caller has to change. The KDoc already describes what `showController` brings, so the new behaviour gets a sentence there.

The status could be built inside the Android view instead, through `PlayerViewFactory` and the layout it inflates. That would split the retry logic between a view factory and this function, while Compose can draw over an `AndroidView` without trouble. One thing still has to be checked: whether the inflated player view already has its own buffering or error display switched on. If it does, one of the two should be turned off so that the viewer does not see both.

Layout needs the most care, because a second element requires a parent. The caller's `modifier` moves from the `AndroidView` to a `Box`, and the box sets `propagateMinConstraints = true`, so the video is still measured with the same minimum and maximum constraints as before. Without that flag, a caller that forces a minimum size could end up with a smaller video inside a larger box. The overlay uses `matchParentSize()`, so it takes the size the video settles on and never influences it. The overlay box has no pointer input of its own, so touches outside the retry button still reach the player's controls.

To follow the player I use a `Player.Listener` registered in a `DisposableEffect` keyed on `player`. The listener overrides only `onEvents`, and copies the playback state and the error together, so the two values are always read at the same moment. `onEvents` also fires for unrelated events, but writing an equal value to a `MutableState` does not cause a recomposition. When the player is swapped or the composable leaves the screen, `onDispose` removes the listener. The remembered values are keyed on `player` as well, so an error from the previous player does not linger over the next one.

There is a small window between composition, where the initial values are read, and the effect, where the listener is added. If a caller runs `prepare()` in an effect of its own that happens to run earlier, the change to buffering would go unnoticed until the next event. I therefore read both values again right after `addListener`.

Retrying is a call to `player.prepare()`, which is how media3 recovers from a fatal error: it clears the error and loads again from the current position. For `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` that position no longer exists in the stream, so `prepare()` alone would probably fail in the same way. In that one case I call `seekToDefaultPosition()` first, which returns to the live edge. For every other error the viewer keeps their place. An error takes precedence over buffering in the overlay, so the two are never shown together.

A Compose test with a fake `Player` should pin this down. It should check that the indicator appears in `STATE_BUFFERING` and disappears in `STATE_READY`, and that an error shows the button, whose click calls `prepare()`. It should also check that `seekToDefaultPosition()` is called only for the live window error. Two further cases matter: with `showController` false neither element appears, and after disposal the fake holds no listener from the overlay. A measurement test with a minimum size on the `modifier` would protect the constraint handling.

@@ -2,15 +2,22 @@
 
 import androidx.compose.runtime.compose
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.stringResource
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.checkout.model.Refund
 import com.dordevia.tixr.R
@@ -52,6 +59,7 @@
      * [player] in a media3 PlayerView (R.layout.video_player) scaled by [resizeMode]; with
      * [showController] its controls, whose visibility goes to [controllerVisibility]'s state; with
      * [pictureInPicture] the picture-in-picture source rect follows the video surface.
+     * The controls come with a spinner while [player] buffers and a retry button once playback fails.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -66,17 +74,52 @@
     ) {
         val scope = rememberCoroutineScope()
         val ownVisibility = remember { mutableStateOf(View.GONE) }
-        AndroidView(
-            factory = PlayerViewFactory(
-                resizeMode,
-                showController,
-                player,
-                pictureInPicture,
-                (controllerVisibility?.state ?: ownVisibility) as MutableState<Int>,
-                scope,
-            ),
-            modifier = modifier,
-            update = PlayerViewUpdater(player, !showController),
-        )
+        // the video is measured as if it had the modifier itself; the status never affects its size
+        Box(modifier, propagateMinConstraints = true) {
+            AndroidView(
+                factory = PlayerViewFactory(
+                    resizeMode,
+                    showController,
+                    player,
+                    pictureInPicture,
+                    (controllerVisibility?.state ?: ownVisibility) as MutableState<Int>,
+                    scope,
+                ),
+                update = PlayerViewUpdater(player, !showController),
+            )
+            if (showController) PlaybackStatus(player, Modifier.matchParentSize())
+        }
+    }
+
+    /** What [player] is up to, over its video: a spinner while it buffers, a retry button once it has failed. */
+    @Composable
+    private fun PlaybackStatus(player: Player, modifier: Modifier) {
+        val state = remember(player) { mutableStateOf(player.playbackState) }
+        val failure = remember(player) { mutableStateOf(player.playerError) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    state.value = player.playbackState
+                    failure.value = player.playerError
+                }
+            }
+            player.addListener(listener)
+            // the player may have moved on between composition and here
+            state.value = player.playbackState
+            failure.value = player.playerError
+            onDispose { player.removeListener(listener) }
+        }
+        val error = failure.value
+        Box(modifier, contentAlignment = Alignment.Center) {
+            if (error != null) {
+                Button(onClick = {
+                    // the old position has left the live stream, so start from its default one
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+                    player.prepare()
+                }) { Text("Playback failed. Retry") }
+            } else if (state.value == Player.STATE_BUFFERING) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
